Search result entries arrive with the rating, view count, trusted level and handyman id stored as plain strings. Nationality and country are nested objects that may never be set. When one of these is empty, unset or not a number, nothing says so. The problem only surfaces later, when a list or sort that parses the value fails or shows something odd, and by then it is hard to tell which entry was bad. I want a way to ask an entry what is wrong with it, and log warnings when a non-numeric value is stored.

This class is a plain holder for one search result. Every value that looks numeric is a String: HandyManId, HandyManTrustedLevelId, HandyManView and RateingValue. The class header already warns that arithmetic or numeric sorting needs parsing first. The setters store whatever they are given without comment. For example, setRateingValue does nothing but assign this.RateingValue. The nested Nationality and country stay null until their setters run. The only way to inspect an entry today is toString, which prints everything, including "null" for the nested objects. Nothing in that output tells a reader which of those values is a problem.

The weakness is the distance between where a bad value enters and where it hurts. A rating of "N/A" or an empty view count is stored silently. The failure comes later, in whatever adapter or fragment parses it. Those places hold a List of these entries, so the stack trace points at the consumer and not at the data. I want the diagnostic to sit with the data, because only this class knows which of its strings are supposed to be numbers.

I am choosing two complementary pieces. The first is a describeProblems method that returns a List of readable messages for one entry and logs them at WARNING level when the list is not empty. It reports a numeric-looking field that is missing or does not parse, both names being blank, and Nationality or country never being set. The second is a warning logged from the four numeric setters when they receive a non-blank value that does not parse. The setter warning catches code that builds or edits entries by hand. describeProblems covers entries that are probably filled by a reflective JSON mapper writing straight into the fields, which never goes through a setter.

I considered putting the checks into toString, or making toString flag bad values. I rejected that. toString is the existing readable form, and its text and field order should stay as they are for anyone who logs or compares it. I also considered throwing from the setters. That would change what callers get today, since storing "N/A" would suddenly fail. Logging and an explicit query change no behaviour a caller relies on.

For logging I use java.util.logging from the standard library. The file imports nothing else, and I don't want to pull a platform logging class into a model. The Logger is a private static final field. Static fields are skipped by the usual reflective JSON mappers, so the stored and transmitted shape of the entry does not change. The imports are ArrayList, List, Level and Logger, placed after the package line.

Deciding what "numeric" means takes some care. I trim the value and try Double.parseDouble, which accepts both "17" and "4.5". That fits ids and a rating with one check. Double.parseDouble also accepts "NaN" and "Infinity", which no consumer can sort or display sensibly, so I treat non-finite results as not numeric. It is lenient about forms like "1e3" or a trailing "d". I accept that leniency, because the goal is to flag clearly broken data, not to impose a format. A null or whitespace-only value counts as blank. The setters deliberately don't warn on blank, because clearing a field or building an entry step by step is legitimate. describeProblems does report blank numeric fields as missing, because by the time someone asks about a finished entry, a missing id or rating is worth knowing.

For names I only complain when both HandyManFullNameEn and HandyManFullNameAr are blank. One language being absent is normal, and the display can fall back to the other. Nationality and country are only checked for null. Their own contents belong to their own classes.

Here is an example under the present lines. Calling setRateingValue("N/A") stores "N/A" and nothing else happens. Under the new lines the same call stores the same value and also logs "RateingValue set to a non-numeric value: 'N/A'". A later describeProblems on that entry includes "RateingValue is not numeric: 'N/A'".

A second example is an entry with HandyManId "17", HandyManTrustedLevelId "2", HandyManView "340", RateingValue "4.5", an English name, a Nationality set, and country left null. Today nothing distinguishes it from a complete entry except "country = null" inside toString. With the change, describeProblems returns a single-element list, "country is not set". It also logs "Entry 17 has 1 problem(s): [country is not set]". A complete entry returns an empty list and logs nothing.

I check isLoggable before building the warning strings. Otherwise a list of many results would still pay for string concatenation when warnings are filtered out. The helpers isBlank, isNumeric, collectNumericProblem and warnIfNotNumeric are private and static. They add nothing to the public surface beyond describeProblems. No existing getter, setter or field name changes, so the adapter and the fragment that hold lists of these entries compile and behave exactly as before. The existing comments stay true. The header still says numeric values are strings that need parsing, and the Nationality comment still says the getter returns null unchanged.

A test should pin down several cases. A fully populated entry yields an empty list. Each of "N/A", "", "NaN" and null in RateingValue yields the matching "not numeric" or "missing" message. Setting both names blank yields the name message, while one name alone yields none. Null Nationality and null country each add their own message. Setter warnings can be checked by attaching a handler to the class logger. The test should also confirm that setting a blank value produces no record, and that toString output is unchanged for a sample entry.

The one thing still to check is how callers use the new method. They will probably want to run it on each entry once the result list is filled. That is a separate change in those classes, and this class works the same whether or not they adopt it.

@@ -7,7 +7,17 @@
  */
 package com.ralrilor.spotappuser.Models.AdvancedSearchModel.AdvanceSearch.Get;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdvanceSearchDataGet {
+    /**
+     * Static, so it is not part of the entry's serialized fields.
+     */
+    private static final Logger LOG = Logger.getLogger(AdvanceSearchDataGet.class.getName());
+
     private String workdone;
 
     private String HandyManFullNameAr;
@@ -70,6 +80,7 @@
     }
 
     public void setHandyManView(String HandyManView) {
+        warnIfNotNumeric("HandyManView", HandyManView);
         this.HandyManView = HandyManView;
     }
 
@@ -78,6 +89,7 @@
     }
 
     public void setHandyManTrustedLevelId(String HandyManTrustedLevelId) {
+        warnIfNotNumeric("HandyManTrustedLevelId", HandyManTrustedLevelId);
         this.HandyManTrustedLevelId = HandyManTrustedLevelId;
     }
 
@@ -102,6 +114,7 @@
     }
 
     public void setHandyManId(String HandyManId) {
+        warnIfNotNumeric("HandyManId", HandyManId);
         this.HandyManId = HandyManId;
     }
 
@@ -110,6 +123,7 @@
     }
 
     public void setRateingValue(String RateingValue) {
+        warnIfNotNumeric("RateingValue", RateingValue);
         this.RateingValue = RateingValue;
     }
 
@@ -127,6 +141,63 @@
 
     public void setCountry(AdvanceSearchDataCountryGet country) {
         this.country = country;
+    }
+
+    /**
+     * Lists what makes this entry awkward to display or sort: numeric-looking fields that are
+     * missing or do not parse, both names being empty, and nested nationality or country objects
+     * that were never set. An empty list means nothing looked wrong. When the list is not empty
+     * it is also written to the log at WARNING level.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        collectNumericProblem(problems, "HandyManId", HandyManId);
+        collectNumericProblem(problems, "HandyManTrustedLevelId", HandyManTrustedLevelId);
+        collectNumericProblem(problems, "HandyManView", HandyManView);
+        collectNumericProblem(problems, "RateingValue", RateingValue);
+        if (isBlank(HandyManFullNameEn) && isBlank(HandyManFullNameAr)) {
+            problems.add("both HandyManFullNameEn and HandyManFullNameAr are empty");
+        }
+        if (Nationality == null) {
+            problems.add("Nationality is not set");
+        }
+        if (country == null) {
+            problems.add("country is not set");
+        }
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Entry " + HandyManId + " has " + problems.size() + " problem(s): " + problems);
+        }
+        return problems;
+    }
+
+    private static void collectNumericProblem(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        } else if (!isNumeric(value)) {
+            problems.add(name + " is not numeric: '" + value + "'");
+        }
+    }
+
+    /**
+     * Blank values are not reported here, since clearing a field is legitimate.
+     */
+    private static void warnIfNotNumeric(String name, String value) {
+        if (!isBlank(value) && !isNumeric(value) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(name + " set to a non-numeric value: '" + value + "'");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
